The quality panel forgets which option is active. Tapping an option turns it red, but once the panel is dismissed and opened again it is built from scratch and no option is marked. The user can no longer see which quality is playing. The panel should remember the last chosen quality and show it highlighted every time it opens. The hosting screen should also be able to tell the panel which quality the player starts with, and to read back the last choice, so the panel matches the player before the user taps anything.

Right now showRightDialog inflates a new dialog_right view every time it runs while the panel is hidden. It looks up the four TextViews, builds a fresh Dialog and shows it, then calls languang, chaoqing, gaoqing and biaoqing to attach click listeners. The highlighting lives entirely inside those listeners. Each one calls setCurrentQuality on mAliyunVodPlayerView.mControlView with its code, then colours its own TextView red and the other three white. Nothing outside the listeners ever sets a colour.

That is why the selection disappears. The colours sit on the TextView objects of one inflation. When the dialog is dismissed, the dismiss listener clears flag. The next showRightDialog call replaces tvlanguang, tvgaoqing, tvchaoqing and tvbiaoqing with new views that carry only whatever colours the layout probably gives them. The class keeps no record of which code was last applied, so it cannot restore the mark even in principle.

Here is a concrete case. The user opens the panel and taps the chaoqing option. The player is told "FD", tvchaoqing turns red and the rest turn white. The user touches outside the panel, which cancels it and resets flag. When they open it again, all four options look alike, although the player is still on "FD". After the change, the same sequence ends with tvchaoqing red and the other three white the moment the panel reappears.

The fix needs state that outlives a single inflation. I am adding a field, selectedQuality, on the DialogUtil instance. It holds the code last passed to the player through the panel or reported by the host, or null if none is known yet. Every tap records its code there. showRightDialog then applies that code to the freshly inflated views right after the listeners are wired, inside the same `if (!flag)` block that shows the dialog.

The four listeners duplicate the same pattern: set the code, one red, three white, with only the code, the red view and the order of lines differing. I am folding that into three private helpers. selectQuality does what a tap did before: it calls setCurrentQuality first, as the current code does, then records the code and recolours. highlightQuality does only the recolouring, and colorFor maps the match to red and everything else to white. The reopen path and the new setter need to recolour without talking to the player, so I want a shared routine. Otherwise the colour table would be copied a fifth and sixth time. Each listener becomes a single selectQuality call with its code. The codes stay tied to the same views as today: tvlanguang to "HD", tvchaoqing to "FD", tvbiaoqing to "OD" and tvgaoqing to "LD". The red and white strings move into two constants so the helper and any future caller agree on them.

Another option would be to skip re-inflating and reuse the old dialogView and Dialog, so the colours survive naturally. That changes much more behaviour. The view and dialog are built from whatever Context the current call passes, and the existing comment in showRightDialog says explicitly that each hidden-state call builds a new panel. Holding onto a Dialog tied to an older Context is also risky on Android. Remembering a short string and repainting is smaller and keeps the current lifecycle intact.

I also considered asking the control view for its current quality instead of storing one here. The only thing this class already does with mControlView is call setCurrentQuality. I cannot rely on a getter existing there, so the panel keeps its own record.

The panel cannot know what the player starts on, because it only learns a code when the user taps. So I am adding a public setSelectedQuality that the screen hosting the player can call when playback begins or when the player changes quality by itself. It only records the code and, if the panel is currently showing, repaints the open views. It does not forward anything to the player. The player is already on that quality, and pushing it back would trigger a needless quality switch. A matching getSelectedQuality lets the host read back the last choice, for example to restore it after the activity is recreated. Both names have to be public because the hosting screen is meant to call them directly.

The edge cases. If selectedQuality is null when the panel opens, I do not call highlightQuality at all. The options keep the layout's own colours, exactly as today, so someone who never taps or sets anything sees no difference. If a caller sets a code that matches none of the four, such as an unknown string, highlightQuality turns all four white. That is the honest display, since none of the options is active. A null passed to the setter while the panel is open behaves the same way.

The setter only repaints while flag is set and tvlanguang is non-null. Before the first showRightDialog call the TextView fields are null and there is nothing to paint. After a dismissal the old views belong to a dead dialog. In both cases the code is just stored and applied on the next open.

There is one subtlety with the player swap that showRightDialog allows while the panel is open. The existing comment says a call made while open still stores the new aliyunVodPlayerView, so later taps go to it. The remembered selection belongs to the DialogUtil, not to a particular player, so after such a swap the highlight shows the last code chosen through this panel. That may not be what the new player is playing. That is exactly what setSelectedQuality is for: the host can report the new player's quality. I am noting this in the field's comment rather than guessing.

Existing callers are unaffected. The activity that creates a DialogUtil and calls close() keeps the same behaviour. close still dismisses, nulls the dialog and clears flag, and selectedQuality is deliberately left alone so the choice survives into the next open. showRightDialog keeps its signature and its early return. The tap order of player call first, colours second is kept inside selectQuality. The class comment at the top and the comment in the first listener describe the old mechanics, so I am updating both to say the selection is remembered and restored.

A test, probably an instrumentation test since real TextViews are involved, should pin down several things. Tapping the tvchaoqing option sends "FD" to the control view and leaves only that view red. After close and a second showRightDialog, the new tvchaoqing is red and the other three are white. Calling setSelectedQuality("LD") before the first open makes tvgaoqing red on open, and it does not call setCurrentQuality. Opening with no selection leaves the layout colours untouched. An unrecognised code paints all four white.

I also want the test to check that getSelectedQuality reflects both a tap and a setter call. It should return null on a fresh instance, so hosts can tell "never chosen" apart from a real code.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a panel pinned to the right edge of the screen, full height and as wide as its
  * content, offering four playback quality options for an AliyunVodPlayerView. Each option's click
- * handler sets a quality code on the player's control view and colours the tapped option red and
- * the other three white. The flag field tracks whether the panel is showing: showRightDialog sets
+ * handler sets a quality code on the player's control view, remembers it and colours the tapped
+ * option red and the other three white. The remembered quality is highlighted again every time the
+ * panel is rebuilt, and the host can report or read it through setSelectedQuality and
+ * getSelectedQuality. The flag field tracks whether the panel is showing: showRightDialog sets
  * it, and both the dismiss listener and close clear it, so a new panel is built only after the
  * previous one is gone.
  */
@@ -38,6 +40,16 @@
     private View dialogView;
     AliyunVodPlayerView mAliyunVodPlayerView;
 
+    private static final String COLOR_SELECTED = "#ff0000";
+    private static final String COLOR_NORMAL = "#ffffff";
+
+    /**
+     * Quality code last chosen through the panel or reported by the host, or null when none is
+     * known yet. It belongs to this instance, not to a particular player, so it outlives each
+     * inflated panel and is painted onto the next one.
+     */
+    private String selectedQuality;
+
     public void showRightDialog(Context context, AliyunVodPlayerView aliyunVodPlayerView) {
 
         // Stored before the early return, so a call made while the panel is open still switches
@@ -81,6 +93,10 @@
             chaoqing();
             gaoqing();
             biaoqing();
+            // The views were just inflated, so restore the mark of the remembered quality.
+            if (selectedQuality != null) {
+                highlightQuality(selectedQuality);
+            }
         }
         // Any dismissal, whether by outside touch, back, or close, resets flag so the next
         // showRightDialog call inflates a fresh panel.
@@ -104,17 +120,32 @@
         }
     }
 
+    /**
+     * Records the quality the player is actually on, for example when playback starts, so the
+     * panel highlights it. The player itself is not told anything. If the panel is showing, its
+     * options are recoloured at once; otherwise the code is applied the next time it opens.
+     */
+    public void setSelectedQuality(String quality) {
+        selectedQuality = quality;
+        if (flag && tvlanguang != null) {
+            highlightQuality(quality);
+        }
+    }
+
+    /**
+     * Returns the quality code last chosen through the panel or set by the host, or null if none.
+     */
+    public String getSelectedQuality() {
+        return selectedQuality;
+    }
+
     public void languang() {
         tvlanguang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four handlers differ only in the quality code they set (HD, FD, OD, LD) and
-                // in which TextView turns red.
-                mAliyunVodPlayerView.mControlView.setCurrentQuality("HD");
-                tvlanguang.setTextColor(Color.parseColor("#ff0000"));
-                tvgaoqing.setTextColor(Color.parseColor("#ffffff"));
-                tvchaoqing.setTextColor(Color.parseColor("#ffffff"));
-                tvbiaoqing.setTextColor(Color.parseColor("#ffffff"));
+                // The four handlers differ only in the quality code they pass to selectQuality
+                // (HD, FD, OD, LD), which sets it on the player, remembers it and recolours.
+                selectQuality("HD");
             }
         });
     }
@@ -123,11 +154,7 @@
         tvchaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAliyunVodPlayerView.mControlView.setCurrentQuality("FD");
-                tvchaoqing.setTextColor(Color.parseColor("#ff0000"));
-                tvgaoqing.setTextColor(Color.parseColor("#ffffff"));
-                tvlanguang.setTextColor(Color.parseColor("#ffffff"));
-                tvbiaoqing.setTextColor(Color.parseColor("#ffffff"));
+                selectQuality("FD");
             }
         });
     }
@@ -136,11 +163,7 @@
         tvbiaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAliyunVodPlayerView.mControlView.setCurrentQuality("OD");
-                tvbiaoqing.setTextColor(Color.parseColor("#ff0000"));
-                tvchaoqing.setTextColor(Color.parseColor("#ffffff"));
-                tvlanguang.setTextColor(Color.parseColor("#ffffff"));
-                tvgaoqing.setTextColor(Color.parseColor("#ffffff"));
+                selectQuality("OD");
             }
         });
     }
@@ -149,13 +172,30 @@
         tvgaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAliyunVodPlayerView.mControlView.setCurrentQuality("LD");
-                tvgaoqing.setTextColor(Color.parseColor("#ff0000"));
-                tvchaoqing.setTextColor(Color.parseColor("#ffffff"));
-                tvlanguang.setTextColor(Color.parseColor("#ffffff"));
-                tvbiaoqing.setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
+                selectQuality("LD");
+            }
+        });
+    }
+
+    private void selectQuality(String quality) {
+        mAliyunVodPlayerView.mControlView.setCurrentQuality(quality);
+        selectedQuality = quality;
+        highlightQuality(quality);
+    }
+
+    /**
+     * Colours the option matching the given code red and the others white. A code matching no
+     * option leaves all four white.
+     */
+    private void highlightQuality(String quality) {
+        tvlanguang.setTextColor(Color.parseColor(colorFor("HD", quality)));
+        tvchaoqing.setTextColor(Color.parseColor(colorFor("FD", quality)));
+        tvbiaoqing.setTextColor(Color.parseColor(colorFor("OD", quality)));
+        tvgaoqing.setTextColor(Color.parseColor(colorFor("LD", quality)));
+    }
+
+    private static String colorFor(String code, String quality) {
+        return code.equals(quality) ? COLOR_SELECTED : COLOR_NORMAL;
     }
 
 }
